The no-entity notice tells its listener only about a tap on the button. If the user leaves with the back button or a tap outside, the notice can close without the caller hearing anything, so a screen that waits for the acknowledgement can be left hanging.

Let callers choose the outcome through a `cancel_action` string argument. `CLOSE` keeps today's behaviour and also applies when the argument is missing or unknown. `ACKNOWLEDGE` closes the notice and informs the listener as a button tap does. `BLOCK` keeps the notice open until the button is tapped, unless the button has no label.

The dialog has one way of reporting back, which is the `listener` property of type `PermissionCallback`. According to the comment on `onClick`, only the positive button's text view, or a view with the id `tvPositiveButton`, calls that listener and dismisses. `onCreateDialog` wires this up by setting the fragment as the click listener of `subtitleText`. Nothing in this wiring deals with a dialog that goes away without a click.

A dialog fragment is cancelable by default, so the back button or a tap outside the window normally closes it. That route goes through the dialog's cancel handling and never reaches `onClick`. `BaseDialogFragment` could already restrict it, which still has to be checked, but this class neither sets a policy nor reports the event. A caller that continues its work in `onPositiveClick` therefore cannot tell a cancelled notice from one that is still open.

There are two sensible answers, and they depend on the caller. For a plain notice, leaving it by any route means the user has seen it, so the listener should be told. For a notice that must be read, the user should not be able to leave except by the button. Today's silent close also has to remain, because existing callers may count on it. That makes three outcomes of one decision, so I prefer a single enum, `CancelAction`, to two booleans that could contradict each other.

I could add a separate cancel callback as another property next to `listener`. It would have to be assigned again whenever the fragment is recreated, and every caller that wants both routes treated alike would have to write the same code twice. Arguments are saved with the fragment, and the image, description and label already arrive that way. So the choice travels as a string under `cancel_action`, next to `dialog_positive_button_text`, and holds the name of an enum constant. The setter of `cancelAction` is private, which leaves the arguments as the only source and avoids a property value that is lost on recreation.

Reading the value has to be forgiving. `CancelAction.fromName` compares the string with the constant names and returns `CLOSE` when nothing matches, which covers a missing key as well as a misspelt one. A fragment with no arguments at all never runs the reading block, and `cancelAction` then keeps its initial value, which is also `CLOSE`. The comparison is exact, so `block` in lower case counts as unknown. I accept that, because callers can pass `CancelAction.BLOCK.name` instead of typing the text.

For `ACKNOWLEDGE`, the natural hook is `onCancel`. The framework calls it when the user cancels the dialog, but not when code calls `dismiss()`. This distinction matters, because the button handler dismisses after it has notified the listener. If I used `onDismiss` instead, a button tap would be reported twice, and tearing the dialog down for a configuration change could look like an acknowledgement. In `onCancel` I call the superclass first and then `listener?.onPositiveClick()`, with the same null-safe call because the listener may be absent. No explicit dismissal is needed there, since the dialog is already closing.

For `BLOCK`, I set `isCancelable` to false on the fragment and not on `commonDialog`. The fragment applies its own flag to the dialog after `onCreateDialog` returns, so a value set directly on the dialog would be overwritten. For the other two actions I leave the flag alone instead of setting it to true. A caller, or the base class, may have made the dialog non-cancelable already, and the new option must not undo that.

One combination would be harmful. The present comment notes that a missing label key leaves the text null, which shows as empty. A blocked notice with an empty button could leave the user facing a dialog with no recognisable way out. I therefore apply the block only when `positiveButtonText` is neither null nor blank. Without a label, `BLOCK` leaves the fragment's cancelable flag as it is, and since `onCancel` reacts only to `ACKNOWLEDGE`, a cancelled notice stays silent in that case.

Take a notice with the label `OK` and `cancel_action` set to `ACKNOWLEDGE`, and suppose the user presses back. Under the present lines the extra key is never read, so the dialog closes and `onPositiveClick` is not called. Under the new lines `cancelAction` becomes `ACKNOWLEDGE`, the dialog closes, and `onPositiveClick` is called once. With `BLOCK` and the same label, `isCancelable` becomes false and the back press leaves the notice open. With `BLOCK` and no label, the condition fails and the flag is not touched.

Compatibility rests on the default and on the constructor. `EntityHoverHandler` creates the dialog with `NoEntityFoundDialog()`, so the constructor must keep taking no parameters, which fragment recreation requires anyway. Callers that do not pass the new key get `CLOSE`, for which `onCancel` does nothing beyond the superclass call. Two comments need care: the opening one lists the arguments, and the one on `onClick` says that only the button calls the listener, which now holds only among clicks.

Tests should pin down each outcome with a counting listener. Cancelling with no key or with an unknown name should give zero calls, and cancelling with `ACKNOWLEDGE` should give exactly one. A button tap with `ACKNOWLEDGE` should also give exactly one call, which guards against double reporting. For `BLOCK`, a test should check that `isCancelable` is false with a label and unchanged with a null or blank one. Recreating the fragment with `BLOCK` should keep it blocked, because the choice comes from the arguments.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-button notice dialog from its arguments: an image resource, a description and a
- * button label. onCreateDialog inflates the layout, fills it and tints the button. onResume later
- * sizes the window, relying on commonDialog having been assigned in onCreateDialog first. The
- * subtitle view acts as the positive button, and its click reaches onClick, which notifies
- * listener and dismisses.
+ * Builds a one-button notice dialog from its arguments: an image resource, a description, a
+ * button label and an optional cancel action. onCreateDialog inflates the layout, fills it and
+ * tints the button. onResume later sizes the window, relying on commonDialog having been assigned
+ * in onCreateDialog first. The subtitle view acts as the positive button, and its click reaches
+ * onClick, which notifies listener and dismisses. Leaving the notice without the button reaches
+ * onCancel, where the cancel action decides whether listener is notified too.
  */
 package app.lounge2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,6 +35,30 @@
     View.OnClickListener {
 
     /**
+     * What happens when the user tries to leave the notice without its button, by the back button
+     * or a tap outside it.
+     */
+    enum class CancelAction {
+        /** The notice closes and the listener is not told. */
+        CLOSE,
+
+        /** The notice closes and the listener is told, as after a tap on the button. */
+        ACKNOWLEDGE,
+
+        /** The notice stays open until its button is tapped, provided the button has a label. */
+        BLOCK;
+
+        companion object {
+            /** Key of the optional string argument that holds the name of an action. */
+            const val ARGUMENT = "cancel_action"
+
+            /** Returns the action with exactly this name, or CLOSE for a missing or unknown one. */
+            fun fromName(name: String?): CancelAction =
+                values().firstOrNull { it.name == name } ?: CLOSE
+        }
+    }
+
+    /**
      * Stays null only when the dialog has no arguments; with arguments it is read by getInt, which
      * yields 0 for a missing key.
      */
@@ -42,10 +68,15 @@
     lateinit var commonDialog: Dialog
     lateinit var layoutDialogBinding: AvatarTitleBinding
     var listener: PermissionCallback? = null
+
+    /** Read from the arguments only, so that the choice survives recreation of the fragment. */
+    var cancelAction: CancelAction = CancelAction.CLOSE
+        private set
+
     /**
-     * Only the positive button text view, or a view with id tvPositiveButton, calls the listener and
-     * dismisses. A null listener still
-     * dismisses; other ids do nothing.
+     * Among clicks, only one on the positive button text view, or on a view with id
+     * tvPositiveButton, calls the listener and dismisses. A null listener still dismisses; other
+     * ids do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -72,6 +103,7 @@
             resourceId = this.getInt("resource_id")
             description = this.getString("desc")
             positiveButtonText = this.getString("dialog_positive_button_text")
+            cancelAction = CancelAction.fromName(this.getString(CancelAction.ARGUMENT))
         }
         resourceId?.apply {
             layoutDialogBinding.avatarImage.setImageResource(this)
@@ -80,6 +112,11 @@
         layoutDialogBinding.titleText.text = description
         layoutDialogBinding.subtitleText.text = positiveButtonText
         layoutDialogBinding.subtitleText.setOnClickListener(this)
+        // Without a label the button looks empty, so BLOCK is not applied and the user can still
+        // leave the notice.
+        if (cancelAction == CancelAction.BLOCK && !positiveButtonText.isNullOrBlank()) {
+            isCancelable = false
+        }
         // Tint the positive button's background with the accent color
         val accentColor = ThemeColors.getAccentColor(requireContext(), 0)
         // Only shape, gradient and solid-color backgrounds are recolored; any other drawable, or
@@ -90,6 +127,17 @@
             is ColorDrawable -> drawable.color = accentColor
         }
         return commonDialog
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not for dismiss(), so a tap on the button is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAction == CancelAction.ACKNOWLEDGE) {
+            listener?.onPositiveClick()
+        }
     }
 
     override fun onResume() {
